The drawing-object cache has no way to tell how much object data the server has pushed into it during a session. Two debug counter fields exist for this, but nothing updates them and nothing can read them. I would like the cache to keep a running count of objects and bytes received since the last configuration, readable by the protocol code. That would help with tuning cache size and persistence thresholds.

The cache stores server objects in two ways. readObject reads a length, allocates a slot and copies the data into the ring. readExtension appends more bytes to the most recent slot. Neither records anything about the traffic. The class declares debugObjects and debugBytes as int fields next to a DEBUG flag, so someone clearly meant to measure this. As far as I can tell nothing ever increments those fields, and no caller can read them. Anyone tuning cacheSizePower, maxObjectSize or the persist threshold therefore cannot find out how much data actually flows through the cache.

I will turn those two fields into real counters, objectsReceived and bytesReceived. readObject increments the object count and adds length, but only after readBytes has filled the buffer. The oversized path throws before that point, so a rejected object is not counted. readExtension adds extraLength to the byte count and leaves the object count alone, because an extension grows the existing slot and does not create a new object. Its rejection path also throws before the count. Two package-private getters expose the values, matching the visibility of readObject and its neighbours.

I also considered counting inside allocate, since every stored object passes through it. But allocate is probably also used when retained objects are re-copied during index processing and when persistent updates are verified. Those are internal moves or data from local files, not new data from the server, so they would inflate the figures. Counting at the two stream readers measures exactly what the server sends into the ring.

The counters become long. A long session with a busy display can plausibly push more than 2^31 bytes through the cache, and an int would silently go negative. init is documented as "Configure and reset cache", so I reset both counters there next to slotCount. That way the figures always describe the current configuration. The DEBUG constant stays where it is. Nothing else changes behaviour: the reads, allocations, exceptions and frame flushes happen exactly as before.

For an example, take a readObject with length 300 followed by a readExtension with extraLength 200. Today both leave no trace. With the change, getObjectsReceived returns 1 and getBytesReceived returns 500. Now take a readObject whose length exceeds maxObjectSize. It still skips the data and throws the same ProtocolException, and both counters stay at their previous values. A test should cover three things. First, those two sequences. Second, a call to init in the middle of a session returns both counters to zero. Third, a rejected extension leaves the byte count unchanged.

@@ -51,8 +51,9 @@
     private int savedTail;
     private BufferReader reader = new BufferReader();
     private static final boolean DEBUG = false;
-    private int debugObjects = 0;
-    private int debugBytes = 0;
+    // Running totals of object data stored from the stream since the last init
+    private long objectsReceived = 0;
+    private long bytesReceived = 0;
     
     /**
      * Any failure to load or create the named class falls back to RingObjectCache.
@@ -99,6 +100,8 @@
         tailPos = 0;
         sequence = 0;
         slotCount = 0;
+        objectsReceived = 0;
+        bytesReceived = 0;
         
         // Adjust count as required
         if (persistentCache != null) { persistentCache.reset(maxObjectSize + 12);}
@@ -187,6 +190,8 @@
         // Read object after allocating a slot
         int offset = allocate(length);
         data.readBytes(buffer, offset, length);
+        ++objectsReceived;
+        bytesReceived += length;
         
         // Notify the end of the frame if required
         if (advanceStep) { notifyFlush(length);}
@@ -219,9 +224,23 @@
         if (newOffset < offset) { newOffset += cacheSize;}
         PacketWriter.writeInt(buffer, offset, length);
         data.readBytes(buffer, newOffset, extraLength);
+        // An extension grows the existing object, so only its bytes are counted
+        bytesReceived += extraLength;
         
         // Notify the end of the frame if required
         if (advanceStep) { notifyFlush(length);}
+    }
+    
+    /** Number of objects stored from the stream since the last init */
+    long getObjectsReceived()
+    {
+        return objectsReceived;
+    }
+    
+    /** Bytes of object data, including extensions, stored from the stream since the last init */
+    long getBytesReceived()
+    {
+        return bytesReceived;
     }
     
     /** How to reference items added to the cache later */
